The neutral and smile phases of smile liveness capture always use 0.45 and 0.15 as their neutral-expression limits. The phase constructors accept a number but ignore it, so an integrator who needs a stricter or more lenient check has no way to ask for one. Let callers choose each phase's limit. Reject a limit that is not a number from 0.0 to 1.0, and reject a pair whose smile maximum is not below its neutral minimum, since one unchanged face could then satisfy both phases. Everything built the way it is today must keep the current limits.

The class carries two numbers, the minimum neutral-expression value for the neutral phase and the maximum for the smile phase, and neither can be anything but its built-in value. NeutralExpressionPhase(int defaultsMask) assigns 0.45 and SmileExpressionPhase(int defaultsMask) assigns 0.15, whatever is passed. The comments above both say that the argument is ignored. So the type looks like configuration, but it behaves like a pair of constants.

The rest of the program is already prepared for real values. HandlerSetupTask reads thresholds.neutralExpression.minExpressionNeutral and thresholds.smileExpression.maxExpressionNeutral from the object it is given, so a different number stored there reaches it without further work. What is missing is only a way to put that number in, and that belongs in this class.

The obvious route is a public constructor taking a double beside the one taking an int. I don't like it, because overload resolution would make it a trap. A caller writing new NeutralExpressionPhase(1) would select the int constructor and silently get 0.45, while 1.0 would select the other and get 1.0. Changing the int constructor to honour its argument is worse: CameraFragment passes 0 to both phases and rightly expects the defaults.

I therefore give each phase a static factory with a name that says which bound it sets: withMinimum on the neutral phase and withMaximum on the smile phase. An int argument there simply widens to double, so 1 and 1.0 mean the same. The double constructor behind each factory stays private, so outside code never has to choose between overloads. The int constructors delegate to it with a named default constant, which leaves one assignment per field.

Take a caller who wants a neutral minimum of 0.3. Today new NeutralExpressionPhase(0.3) does not compile, and new NeutralExpressionPhase(3) compiles but yields minExpressionNeutral of 0.45. With the factory, NeutralExpressionPhase.withMinimum(0.3) yields 0.3, while new NeutralExpressionPhase(3) and new NeutralExpressionPhase(0) still yield 0.45. The smile side mirrors this: SmileExpressionPhase.withMaximum(0.1) holds 0.1, and new SmileExpressionPhase(0) still holds 0.15.

Once the numbers are open, bad numbers become possible, and a bad threshold is quiet. A neutral minimum of 45, from someone thinking in percent, would probably mean that the phase never completes, with nothing pointing at the cause. The expression value is probably a score from 0.0 to 1.0, judging by the two defaults, so I accept exactly that closed range and throw IllegalArgumentException for the rest. The message carries the field name and the offending value.

NaN needs care, because every ordered comparison with it is false. A test written as value < 0.0 || value > 1.0 would let it through. I write the condition as the negation of being inside the range, so withMinimum(Double.NaN) fails with "minExpressionNeutral must be between 0.0 and 1.0, but was NaN". Both infinities fall out of the same condition.

Negative zero is the other odd input. It passes value >= 0.0, yet Double.compare and Double.hashCode both tell it apart from 0.0, and the header promises value semantics for equality and hashing. Two smile phases that mean the same maximum should not differ over a sign bit. Returning value + 0.0 turns -0.0 into 0.0 and leaves every other accepted number as it was, including 0.45 and 0.15.

Each bound can be fine alone and the pair still be senseless. With a neutral minimum of 0.3 and a smile maximum of 0.4, a face scoring 0.35 is at or above the minimum and at or below the maximum, so it would fit both phases without any change of expression, which defeats the point of asking for a smile. Of the three classes in this file, only QualityAttributeThresholds sees both numbers, so the check goes in its constructor. That pair is refused with "maxExpressionNeutral 0.4 must be below minExpressionNeutral 0.3".

I make equality of the two bounds an error too. If both limits are inclusive, as the words minimum and maximum suggest, a score exactly on a shared value fits both phases. A consequence is that a neutral minimum of 0.0 or a smile maximum of 1.0 is legal on its own but can never be paired with the other phase. That is right, since either one switches its phase off. Mixing a default with a chosen value is checked as well: a smile maximum of 0.5 against the default 0.45 is refused.

The outer constructor takes null for either part today without complaint, and I keep that. The pair is compared only when both parts are present, so no construction that works now starts to throw. The default pair, 0.15 against 0.45, passes, which covers what CameraFragment builds.

Two side effects deserve attention. The header says that all instances of a nested class compare equal; that now holds only for instances made by the public constructors, so I reword it, along with the two field comments that say "always". Also, these classes are Serializable, and a new public method changes the serialVersionUID that Java computes when none is declared. CameraFragment creates the thresholds in code, so they are probably never kept across app versions, but that still has to be checked before release.

Tests should pin the defaults first: the no-argument and int constructors give 0.45 and 0.15 for any int. Then the factories should return the chosen value, accept 0.0 and 1.0, treat -0.0 as equal to 0.0, and reject -0.1, 1.1 and NaN. For the pair, 0.3 with 0.1 should build, while 0.3 with 0.3 and 0.3 with 0.4 should throw, and a null part should still be accepted.

@@ -1,9 +1,11 @@
 /*
  * Serializable value holding the expression thresholds of the two capture phases: a neutral phase
- * whose minimum neutral-expression value is 0.45 and a smile phase whose maximum
- * neutral-expression value is 0.15. Equality, hashing and toString follow value semantics over the
- * contained parts. Both constructors of each nested class set the same fixed threshold, so all
- * instances of a nested class compare equal to one another.
+ * with a minimum neutral-expression value, 0.45 by default, and a smile phase with a maximum
+ * neutral-expression value, 0.15 by default. Other values are chosen through the static factory of
+ * each nested class and must lie between 0.0 and 1.0, with the smile maximum below the neutral
+ * minimum. Equality, hashing and toString follow value semantics over the contained parts. Both
+ * public constructors of each nested class set the default threshold, so instances made by them
+ * compare equal to one another.
  */
 package app.facecapture;
 
@@ -17,9 +19,36 @@
     public final NeutralExpressionPhase neutralExpression;
     public final SmileExpressionPhase smileExpression;
 
+    /**
+     * Throws IllegalArgumentException when both parts are present and the smile maximum is not
+     * below the neutral minimum, because one unchanged face could then satisfy both phases.
+     */
     public QualityAttributeThresholds(NeutralExpressionPhase neutralExpression, SmileExpressionPhase smileExpression) {
+        if (neutralExpression != null && smileExpression != null) {
+            requireSeparatePhases(neutralExpression.minExpressionNeutral, smileExpression.maxExpressionNeutral);
+        }
         this.neutralExpression = neutralExpression;
         this.smileExpression = smileExpression;
+    }
+
+    private static void requireSeparatePhases(double minimum, double maximum) {
+        if (maximum >= minimum) {
+            throw new IllegalArgumentException("maxExpressionNeutral " + maximum + " must be below minExpressionNeutral " + minimum);
+        }
+    }
+
+    /**
+     * Returns the value when it lies between 0.0 and 1.0 inclusive, with -0.0 turned into 0.0.
+     * Anything else, NaN included, throws IllegalArgumentException.
+     */
+    private static double requireExpressionValue(String name, double value) {
+        // Written as a negated range test because every ordered comparison with NaN is false.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, but was " + value);
+        }
+        // Double.compare tells -0.0 from 0.0; adding 0.0 leaves a single zero for equals and
+        // hashCode.
+        return value + 0.0;
     }
 
     @Override
@@ -56,8 +85,11 @@
     }
 
     public static final class NeutralExpressionPhase implements Serializable {
-        /**
-         * Minimum neutral-expression value for the neutral phase, always 0.45.
+        private static final double DEFAULT_MIN_EXPRESSION_NEUTRAL = 0.45;
+
+        /**
+         * Minimum neutral-expression value for the neutral phase, 0.45 unless chosen through
+         * withMinimum.
          */
         public final double minExpressionNeutral;
 
@@ -70,7 +102,20 @@
 
         // The argument is ignored; the default threshold is always used.
         public NeutralExpressionPhase(int defaultsMask) {
-            this.minExpressionNeutral = 0.45;
+            this(DEFAULT_MIN_EXPRESSION_NEUTRAL);
+        }
+
+        // Private so that callers cannot confuse it with the int constructor.
+        private NeutralExpressionPhase(double minExpressionNeutral) {
+            this.minExpressionNeutral = requireExpressionValue("minExpressionNeutral", minExpressionNeutral);
+        }
+
+        /**
+         * Returns a neutral phase with the given minimum neutral-expression value, which must lie
+         * between 0.0 and 1.0; any other value throws IllegalArgumentException.
+         */
+        public static NeutralExpressionPhase withMinimum(double minExpressionNeutral) {
+            return new NeutralExpressionPhase(minExpressionNeutral);
         }
 
         @Override
@@ -99,8 +144,11 @@
     }
 
     public static final class SmileExpressionPhase implements Serializable {
-        /**
-         * Maximum neutral-expression value for the smile phase, always 0.15.
+        private static final double DEFAULT_MAX_EXPRESSION_NEUTRAL = 0.15;
+
+        /**
+         * Maximum neutral-expression value for the smile phase, 0.15 unless chosen through
+         * withMaximum.
          */
         public final double maxExpressionNeutral;
 
@@ -110,7 +158,20 @@
 
         // The argument is ignored; the default threshold is always used.
         public SmileExpressionPhase(int defaultsMask) {
-            this.maxExpressionNeutral = 0.15;
+            this(DEFAULT_MAX_EXPRESSION_NEUTRAL);
+        }
+
+        // Private so that callers cannot confuse it with the int constructor.
+        private SmileExpressionPhase(double maxExpressionNeutral) {
+            this.maxExpressionNeutral = requireExpressionValue("maxExpressionNeutral", maxExpressionNeutral);
+        }
+
+        /**
+         * Returns a smile phase with the given maximum neutral-expression value, which must lie
+         * between 0.0 and 1.0; any other value throws IllegalArgumentException.
+         */
+        public static SmileExpressionPhase withMaximum(double maxExpressionNeutral) {
+            return new SmileExpressionPhase(maxExpressionNeutral);
         }
 
         @Override
